The light device feature context exposes no context properties. Setting a property silently does nothing, the property set is always empty, and asking for a key's description or value type fails for every key. So the lamp, shutter, lock and attenuation states cannot be saved with a context or restored later through the standard property interface. Expose these six on/off states as named boolean context properties. Setting one should take effect the next time the context is applied. Unknown keys should behave as they do today.

This context implements FeatureContextPropertiesHandler, but only in name. setContextProperty has an empty body with a "Do nothing for now" comment, and its javadoc says every key is ignored. getContextProperties builds a fresh empty Properties each time. getDescriptionForKey and getValueTypeForKey both throw UnsupportedOperationException with "Not supported yet." The class javadoc still promises that users can save, set and retrieve context properties. Meanwhile the class holds six boolean states: haloState, deutState, hipwrState, shutterState, lockState and attnState. Each one has a matching toggle flag.

Those booleans are exactly the kind of setting a saved context should carry. The status strings haloStatus and deutStatus, and the haloProps and deutProps sets, are values read back from the device. Writing them through a property would mean nothing. So I expose only the six states. Each gets a public key constant, so callers can spell it without guessing: HALOGEN_ENABLED, DEUTERIUM_ENABLED, HIGH_POWER_ENABLED, SHUTTER_ENABLED, LOCK_ENABLED and ATTENUATION_ENABLED. Their values are halogenEnabled, deuteriumEnabled, highPowerEnabled, shutterEnabled, lockEnabled and attenuationEnabled.

The control code works off the toggles. It checks ctx.isHaloToggle(), ctx.isDeutToggle() and so on before using the corresponding state. When a toggle is off, it reads the state back from the device, for example with ctx.setHaloState(ld.isBulbEnable(0)). If setContextProperty changed only the state field, the control would probably overwrite it with the device's current value on the next pass. A restored context would then have no effect. So setting a property also sets the matching toggle, just as the panels presumably do when a user clicks a box. clearToggles stays as it is. Whoever applies the context can still reset the toggles afterwards.

For the mapping I keep one ordered table, PROPERTY_KEYS, plus a parallel PROPERTY_DESCRIPTIONS array. A private indexOfKey finds a key's position, or returns -1 for null or unknown keys. getStateForIndex and setStateForIndex then switch on that position and call the existing getters and setters. I considered a switch on the key strings. That would need a newer language level than the rest of the file shows, and it would spread the key list over several methods. I also considered a chain of if/else blocks in each of the four methods. Repeating six branches four times is where a key gets missed. With the table, the four public methods stay short and share one ordering. A comment on the arrays ties that ordering to the two switch helpers.

Values are parsed strictly. After trimming, the value must equal "true" or "false", ignoring case. I avoid Boolean.valueOf on purpose, because it turns any typo or "yes" into false. That would quietly switch a lamp off or unlock the device. A malformed value for a known key throws IllegalArgumentException, and the message names the key and the raw value. I don't construct a FeatureContextPropertyException. The method declares it, but nothing in this class builds one, and I won't guess its constructor. A null value goes through the same check: "true".equalsIgnoreCase(null) is false, so null is also rejected.

Unknown keys keep today's behaviour everywhere. setContextProperty returns without doing anything, so callers that push a shared property set into every feature context still work. getDescriptionForKey and getValueTypeForKey still throw the same UnsupportedOperationException with the same "Not supported yet." text for keys outside the table. getPropertyModel remains unimplemented. It returns a ContextPropertyModel, and I have no construction pattern for that type in this file, so I leave it alone.

getContextProperties still returns a new instance on each call, so changing it still has no effect on the context. It now holds all six keys, each with String.valueOf of the current state, which is always "true" or "false". That output feeds straight back into setContextProperty. A saved set restores the same states and marks all six toggles, so the next apply pushes every one of them to the device. That is what restoring a saved context should mean.

Here is the first example. For new LightDeviceContext(true, false), getContextProperties today returns an empty set. Afterwards it returns shutterEnabled=true and lockEnabled=false, with halogenEnabled, deuteriumEnabled, highPowerEnabled and attenuationEnabled all "false". The no-argument constructor gives six "false" entries.

Here is the second example. setContextProperty("halogenEnabled", " TRUE ") currently does nothing, so isHaloState() and isHaloToggle() stay false. With the new code both become true, and a following getContextProperties reports halogenEnabled=true. setContextProperty("lockEnabled", "yes") does nothing today. Now it throws IllegalArgumentException with the message "Value for lockEnabled must be true or false: yes". setContextProperty("unknown", "x") is ignored in both versions.

The documentation has to keep up. The setContextProperty javadoc claiming every key is ignored becomes false, so I replace it. The new text describes the accepted values, the toggle side effect, the silent skip for unknown keys and the runtime exception. The getContextProperties comment about an empty instance is likewise rewritten. The two describer methods get short javadocs saying unknown keys still throw. The constructor comments stay true: every flag still starts false, and the status strings are still null until set.

Nothing that other classes already call changes shape. All the is/set accessors, getHaloStats, setHaloStats, getDeutStatus, getHaloProps, getDeutProps and clearToggles stay untouched. The panels and the control keep compiling and get the same values. The one visible difference for existing code is that getContextProperties is no longer empty. Any code that persisted the empty set will now store six more entries. Old saved sets without them still load, because missing keys are simply never set.

Edge cases are few. A null key maps to -1 and is ignored by the setter. In the describers it throws the same exception as today. Keys are matched case-sensitively, like ordinary Properties keys. An out-of-range index can only come from a bug inside the class, so the switch helpers throw IllegalArgumentException rather than returning a misleading false.

A test should check several things. A fresh context reports exactly six keys, all "false". Each key set to "true" flips both its state and its toggle and leaves the others alone. Mixed case and surrounding blanks are accepted. Values such as "yes", "1" and null throw IllegalArgumentException for a known key. Unknown keys are ignored by the setter and still rejected by the two describers. Finally, feeding getContextProperties of one context into another through setContextProperty should reproduce all six states.

@@ -17,6 +17,19 @@
  */
 public class LightDeviceContext extends FeatureContextImpl implements FeatureContextPropertiesHandler {
     
+    /** Context property key for the halogen lamp enabled state */
+    public static final String HALOGEN_ENABLED = "halogenEnabled";
+    /** Context property key for the deuterium lamp enabled state */
+    public static final String DEUTERIUM_ENABLED = "deuteriumEnabled";
+    /** Context property key for the high power mode enabled state */
+    public static final String HIGH_POWER_ENABLED = "highPowerEnabled";
+    /** Context property key for the internal shutter state */
+    public static final String SHUTTER_ENABLED = "shutterEnabled";
+    /** Context property key for the internal lock state */
+    public static final String LOCK_ENABLED = "lockEnabled";
+    /** Context property key for the attenuation state */
+    public static final String ATTENUATION_ENABLED = "attenuationEnabled";
+    
     /**
      * All flags start false, and both status strings are null until set.
      */
@@ -36,10 +49,30 @@
     }
     
     /**
-     * Every key is ignored, since this context has no properties.
+     * Sets one of the lamp, high power, shutter, lock or attenuation states
+     * from its context property.  The value must be "true" or "false" (case
+     * and surrounding blanks are ignored).  Setting a state also sets its
+     * toggle, so the change is applied the next time the context is used.
+     * Keys that this context does not know are ignored.
+     *
+     * @throws IllegalArgumentException if the value of a known key is not true or false
      */
     public void setContextProperty(String key, String value) throws FeatureContextPropertyException {
-        //Do nothing for now.  There are no context properties in this feature context.
+        int index = indexOfKey(key);
+        if (index < 0) {
+            // Not a property of this feature context; ignore it.
+            return;
+        }
+        String text = (value == null) ? null : value.trim();
+        boolean state;
+        if ("true".equalsIgnoreCase(text)) {
+            state = true;
+        } else if ("false".equalsIgnoreCase(text)) {
+            state = false;
+        } else {
+            throw new IllegalArgumentException("Value for " + key + " must be true or false: " + value);
+        }
+        setStateForIndex(index, state);
     }
     
     public ContextPropertyModel getPropertyModel(String key) throws FeatureContextPropertyException {
@@ -48,21 +81,37 @@
     }
     
     /**
-     * A new empty instance is returned on each call, so changes to it are not kept.
+     * A new instance is returned on each call, holding the current lamp,
+     * high power, shutter, lock and attenuation states as "true" or "false"
+     * under their property keys.  Changes to it are not kept.
      */
     public Properties getContextProperties() {
-        //return an empty properties set
-        return(new Properties());
-    }
-    
+        Properties props = new Properties();
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            props.setProperty(PROPERTY_KEYS[i], String.valueOf(getStateForIndex(i)));
+        }
+        return(props);
+    }
+    
+    /**
+     * Keys that this context does not know are not supported.
+     */
     public String getDescriptionForKey(String key) throws FeatureContextPropertyException {
-        // not implemented
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-    
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return PROPERTY_DESCRIPTIONS[index];
+    }
+    
+    /**
+     * All known keys hold boolean values; other keys are not supported.
+     */
     public Class getValueTypeForKey(String key) throws FeatureContextPropertyException {
-        // not implemented
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (indexOfKey(key) < 0) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        return Boolean.class;
    }
     
     /**
@@ -200,6 +249,71 @@
         setAttnToggle(false);
     }
 
+    /*
+     * Returns the position of the key in PROPERTY_KEYS, or -1 if it is unknown
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_KEYS.length; i++) {
+            if (PROPERTY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the state stored under the property at the given position
+     */
+    private boolean getStateForIndex(int index) {
+        switch (index) {
+            case 0: return isHaloState();
+            case 1: return isDeutState();
+            case 2: return isHipwrState();
+            case 3: return isShutterState();
+            case 4: return isLockState();
+            case 5: return isAttnState();
+            default:
+                throw new IllegalArgumentException("Unknown property index: " + index);
+        }
+    }
+
+    /*
+     * Sets the state and the matching toggle for the property at the given position
+     */
+    private void setStateForIndex(int index, boolean state) {
+        switch (index) {
+            case 0:
+                setHaloState(state);
+                setHaloToggle(true);
+                break;
+            case 1:
+                setDeutState(state);
+                setDeutToggle(true);
+                break;
+            case 2:
+                setHipwrState(state);
+                setHipwrToggle(true);
+                break;
+            case 3:
+                setShutterState(state);
+                setShutterToggle(true);
+                break;
+            case 4:
+                setLockState(state);
+                setLockToggle(true);
+                break;
+            case 5:
+                setAttnState(state);
+                setAttnToggle(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property index: " + index);
+        }
+    }
+
     public Properties getHaloProps() {
         return haloProps;
     }
@@ -215,6 +329,24 @@
     public void setDeutProps(Properties deutProps) {
         this.deutProps = deutProps;
     }
+    // context property keys, in the order used by getStateForIndex and setStateForIndex
+    private static final String[] PROPERTY_KEYS = {
+        HALOGEN_ENABLED,
+        DEUTERIUM_ENABLED,
+        HIGH_POWER_ENABLED,
+        SHUTTER_ENABLED,
+        LOCK_ENABLED,
+        ATTENUATION_ENABLED
+    };
+    // descriptions of the context property keys, in the same order
+    private static final String[] PROPERTY_DESCRIPTIONS = {
+        "Halogen lamp enabled",
+        "Deuterium lamp enabled",
+        "High power mode enabled",
+        "Internal shutter enabled",
+        "Internal lock enabled",
+        "Attenuation enabled"
+    };
     // halogen lamp status
     private String haloStatus;
     // deuterium lamp status
